In the journey list, a journey counts as AI-translated as soon as it has a non-blank translated title, even when the language it was translated into is the one it was written in. Such a row can be offered as a translation from English to English, which gives the reader nothing and makes the translation state misleading. A list row should not count as AI-translated when both language codes mean the same language, however the codes are cased or separated. Regional or script variants, and journeys with a missing or unreadable code, must keep their AI translation as today.

The list decides whether a journey has an AI translation from one fact: `hasAiTranslation` is true whenever `translatedTitle` is not null or blank. The journey also carries `originalLanguageCode` and `translationLanguageCode`, but these are only turned into display names for the result. Nothing compares them, so a title rendered into the language it already had is treated exactly like a real translation.

Take a journey with `originalLanguageCode` "en", `translationLanguageCode` "EN" and `translatedTitle` "Morning walk". Under the present lines `hasAiTranslation` is true, and the result names the same language on both sides, assuming the name lookup ignores case. With the language check in place both codes become "en", they match, and `hasAiTranslation` is false. What the row then shows is up to `TranslationResolver`; with no manual translation it probably reports nothing to switch to, which is the point of the change.

The check belongs in `hasAiTranslation` itself rather than in the result fields. Blanking the title or the language names afterwards would leave `translationState` and `hasAnyTranslation` still claiming an AI version, because both are read from the resolver. Settling the flag before the resolver is built should keep all of those values in agreement. The stored toggle is still passed on untouched, so a user's earlier choice is not rewritten. If that choice was the AI version of a same-language journey, the resolver now has to fall back, presumably as it already does for a journey whose translated title is blank; that is worth confirming.

A plain string comparison would be too brittle, since "en" and "EN", or "pt-BR" and "pt_BR", mean the same thing. I normalise both codes through `java.util.Locale`: trim, turn underscores into hyphens, parse as a language tag and write it back out. The underscore step matters because `Locale.forLanguageTag` does not accept that separator and would yield an empty locale for "pt_BR". Comparing the display names from `getLanguageNameByTag` looks tempting as it is already used here, but a display name may drop the region or script, and it is text meant for the screen.

I deliberately compare the whole tag and not only the primary language. With "pt-BR" and "pt-PT" the tags differ, so `hasAiTranslation` stays true before and after. The same goes for "zh" and "zh-Hant", where converting the script is a useful translation. The cost is that "en" against "en-US" still counts as translated. Hiding a translation somebody needs is worse than offering one that is redundant, so I accept that side of the trade.

Missing information must not hide anything either. If either code is null, blank or has no recognisable language, the normalised tag is null and the two are not considered the same, so the title check alone decides, as it does now. Without that guard, two unreadable codes would both parse to an empty locale and look equal, and a good translation would vanish from the list.

The manual translation is not part of this. A user who writes their own title in the same language has made a choice, and the new condition applies only to the AI flag. The language names in the result also stay as they are, because they describe the codes on the journey and not whether a translation is offered. The dependency injection factory builds this class from the two repositories alone, and the check needs nothing more. The file's opening comment does have to change, since it says a non-blank title is all that AI output needs. The detail screen probably has its own rule and should be checked for the same gap separately.

A test should pin down that "en" with "EN" and "pt_BR" with "pt-BR" give no AI translation, while "pt-BR" with "pt-PT" and "zh" with "zh-Hant" keep theirs. It should also cover a null code on either side and two blank codes, all with a non-blank translated title, and expect the AI translation to remain. One more case should give a same-language journey a manual title and confirm that the manual translation is still available.

@@ -1,9 +1,9 @@
 /*
  * Produces translation results for the filtered, ordered journey list, keyed by journey eid.
  * execute combines the journeys flow with the flow of all stored translations, indexes the stored
- * entries by eid, and resolves every journey on each emission. The checks are lighter than the
- * detail screen's: AI output needs only a non-blank journey title, and a manual translation needs
- * only a non-blank title, with no step check.
+ * entries by eid, and resolves every journey on each emission. Unlike on the detail screen, steps
+ * are not checked: AI output needs a non-blank journey title and a target language that differs
+ * from the original one, and a manual translation needs only a non-blank title.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -17,6 +17,7 @@
 import com.vallelix.util.getLanguageNameByTag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.util.Locale
 
 class GetJourneysTranslationUseCase(
     private val journeysRepository: JourneysRepository,
@@ -53,8 +54,13 @@
         manualTranslation: JourneyTranslationModel?
     ): JourneyTranslationResult {
         // Step titles are not checked, so a list row can count as AI-translated while the detail
-        // screen for the same journey does not.
-        val hasAiTranslation = !journey.translatedTitle.isNullOrBlank()
+        // screen for the same journey does not. A title rendered into the language the journey is
+        // already written in is not a translation worth offering.
+        val hasAiTranslation = !journey.translatedTitle.isNullOrBlank() &&
+            !isSameLanguage(
+                originalLanguageCode = journey.originalLanguageCode,
+                translationLanguageCode = journey.translationLanguageCode
+            )
 
         val translationResolver = TranslationResolver(
             toggleState = toggleState,
@@ -73,4 +79,25 @@
             translationLanguage = journey.translationLanguageCode?.getLanguageNameByTag()
         )
     }
+
+    // Whole tags are compared, so regional and script variants ("pt-BR" and "pt-PT", "zh" and
+    // "zh-Hant") stay different languages. A missing or unreadable code never matches, which
+    // leaves the translation available.
+    private fun isSameLanguage(
+        originalLanguageCode: String?,
+        translationLanguageCode: String?
+    ): Boolean {
+        val originalTag = originalLanguageCode?.toNormalizedLanguageTag() ?: return false
+        val translationTag = translationLanguageCode?.toNormalizedLanguageTag() ?: return false
+
+        return originalTag == translationTag
+    }
+
+    // Evens out casing and the "pt_BR" spelling, which Locale does not parse as a language tag.
+    // Returns null when the code holds no recognisable language.
+    private fun String.toNormalizedLanguageTag(): String? {
+        return Locale.forLanguageTag(trim().replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+            ?.toLanguageTag()
+    }
 }
